SCSwipeableRow decides where to settle only from how far the row was moved. A quick left flick that ends before half the width snaps shut, and a quick right flick on a mostly open row springs open again. Flicks should settle the row in their own direction, while slow releases keep the half-width rule. A drag that is interrupted currently leaves the row stranded partway; it should settle by its position and be reported like any other. Reports should also go to the callbacks most recently passed in. A row with showEdit 0 must stay fixed.

The release logic sits in onDragEnd, and it looks at one thing: whether offsetX.value is below -revealWidth / 2. The speed of the finger at release never enters the decision. People tend to swipe a row with a short, fast movement, and such a movement often ends before the halfway point, so the row closes although the gesture clearly asked for it to open.

Take a showEdit of 80 at density 2, so revealWidth is 160 px and the halfway point is -80. A flick that lets go at -50 while moving left at 1500 px/s gives -50 < -80, which is false, so the present lines call onReset and animate to 0. The opposite case is just as wrong. A row released at -100 while moving right at 1200 px/s satisfies -100 < -80, so it calls onRevealed and springs back open against the finger.

There is a second gap in the same handler. detectHorizontalDragGestures is given onDragEnd but no onDragCancel, and the default for the latter does nothing. If a drag is cancelled, for example because another gesture handler takes the pointer over, no callback runs and no animation starts. The row then rests wherever the last snapTo put it until another drag or a change of showRemove or revealWidth moves it.

The third gap is the key. pointerInput(revealWidth) restarts its block only when the width changes, so the block keeps the onRevealed and onReset lambdas it captured when it started. A caller that passes new lambdas on recomposition, perhaps because they capture the current item, still gets the old ones called. I am rewriting the code that makes these calls, so it makes sense to get this right at the same time.

One option is to keep detectHorizontalDragGestures and feed a VelocityTracker by hand. That means resetting it per gesture, adding an onDragCancel that repeats the settling code, and wrapping both callbacks in rememberUpdatedState. It also leaves me responsible for a finger that moves fast, pauses and then lifts: the drag callback only sees movement, so the tracker could still hold the old speed. The draggable modifier from the same gestures package already measures the release velocity, calls onDragStopped for completed and cancelled drags alike, passing zero velocity for a cancelled one, and works with the parameters of the latest composition. I prefer to use that.

The decision itself goes into a small function, swipeSettlesOpen, which takes the offset, the velocity, the width and the flick threshold. A velocity at or beyond the threshold to the left means open, and one at or beyond it to the right means closed. Anything slower falls back to the same offset < -revealWidth / 2 comparison as today. With the threshold at 400 dp per second, density 2 gives 800 px/s. The release at -50 with -1500 px/s now reports onRevealed and settles at -160, and the release at -100 with +1200 px/s reports onReset and settles at 0.

Slow releases have to keep their present result. At -90 with -200 px/s neither flick branch applies, and -90 < -80 still opens the row. At exactly -80 the comparison is strict, so a slow release still closes it. A cancelled drag arrives with zero velocity and follows this same path: stranded at -100 it now opens and calls onRevealed, and stranded at -30 it closes and calls onReset.

A showEdit of 0 needs its check first. Today revealWidth > 0f guards the comparison, so such a row always resets. If the velocity were checked before the width, a fast left flick on a fixed row would report onRevealed although nothing can be uncovered. Testing the width first keeps every drag on that row reporting onReset, and the clamp to [-revealWidth, 0] still pins it at 0.

I considered passing the release velocity on to animateTo so that the row carries on at the finger's speed. With a fast enough flick, the spring could then overshoot -revealWidth and move the row beyond the panel, which the drag clamp carefully prevents. Setting bounds on the Animatable would stop that, but it would also make an open row jump when the width shrinks, instead of animating through the LaunchedEffect. The target is what matters here, so I leave the animation itself as it is.

The drag modifier has to stay after offset in the chain. In that position the touch area moves with the row, so the uncovered strip remains free for the remove panel behind it. If draggable came before offset, the row's gesture area would keep covering that strip. I also keep the settle animation in scope.launch rather than suspending inside onDragStopped, so that a new drag does not have to wait for it; the next snapTo interrupts the running animation, as it does now.

The movement step moves into rememberDraggableState with the same arithmetic: the current offset plus the drag amount, clamped to [-revealWidth, 0]. It reads the current revealWidth, so no key is needed. One small consequence is that a width change in the middle of a drag no longer restarts the gesture detector; the drag simply goes on with the new clamp. The header comment and the KDoc both describe how a drag ends, so they need to mention the flick as well.

Tests can pin the decision function down directly, which is why I make it internal rather than private. The useful cases are a fast flick in each direction from the wrong side of halfway, a speed exactly at the threshold, slow releases just before, at and just past halfway, and a width of 0 with a fast left flick. A Compose UI test should also cancel a drag partway and check that the row reaches an end position with one callback, and should swap the callbacks between two drags to confirm that the new ones are called.

@@ -1,14 +1,18 @@
 /*
  * Stacks the row over a red remove panel pinned to the right edge. One Animatable holds the row's
  * horizontal offset and is shared by the drag handler and the showRemove effect. Drags move it
- * directly, while the end of a drag and changes to showRemove animate it fully open or closed.
+ * directly, while the end of a drag and changes to showRemove animate it fully open or closed. A
+ * drag settles in the direction of a quick flick, or by its position if it ends slowly or is
+ * interrupted.
  */
 package com.braviria.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +25,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -31,10 +34,14 @@
 
 import com.braviria.theme.alarmRed
 
+/** Release speed, per second, from which a drag counts as a flick and its direction decides. */
+private val flickSpeed = 400.dp
+
 /**
  * An SCRow that can be dragged to the left by up to showEdit dp, uncovering a remove action behind
- * it. showRemove holds the row open; a drag past half the width reports onRevealed, a shorter one
- * onReset. A showEdit of 0 leaves the row fixed.
+ * it. showRemove holds the row open. When a drag ends, a quick flick settles the row in the flick's
+ * direction; otherwise a drag past half the width settles it open and a shorter one closed. Open
+ * reports onRevealed, closed reports onReset. A showEdit of 0 leaves the row fixed.
  */
 @Composable
 fun SCSwipeableRow(
@@ -51,6 +58,8 @@
     // The reveal width in pixels: showEdit 80 at density 2 gives 160 px. Offsets run from
     // -revealWidth (open) to 0 (closed).
     val revealWidth = with(LocalDensity.current) { showEdit.dp.toPx() }
+    // flickSpeed in pixels per second, the unit of the release velocity: 800 px/s at density 2.
+    val flickVelocity = with(LocalDensity.current) { flickSpeed.toPx() }
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
@@ -58,6 +67,14 @@
     // position the last drag left.
     LaunchedEffect(showRemove, revealWidth) {
         offsetX.animateTo(if (showRemove) -revealWidth else 0f)
+    }
+
+    // Each step adds to the current offset and is clamped to [-revealWidth, 0], so the row never
+    // moves right of rest or beyond the panel.
+    val dragState = rememberDraggableState { dragAmount ->
+        scope.launch {
+            offsetX.snapTo((offsetX.value + dragAmount).coerceIn(-revealWidth, 0f))
+        }
     }
 
     Box(
@@ -80,29 +97,38 @@
         SCRow(
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(revealWidth) {
-                    // On release, a row moved past half the width (below -80 of 160 px) is
-                    // reported revealed and settles open. Otherwise it is reported reset and
-                    // settles closed; with a width of 0 it always resets.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            val revealed = revealWidth > 0f && offsetX.value < -revealWidth / 2
-                            if (revealed) onRevealed() else onReset()
-                            scope.launch { offsetX.animateTo(if (revealed) -revealWidth else 0f) }
-                        }
-                    ) { change, dragAmount ->
-                        change.consume()
-                        scope.launch {
-                            // Each step adds to the current offset and is clamped to
-                            // [-revealWidth, 0], so the row never moves right of rest or beyond
-                            // the panel.
-                            offsetX.snapTo((offsetX.value + dragAmount).coerceIn(-revealWidth, 0f))
-                        }
-                    }
-                },
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // Also called for an interrupted drag, with a velocity of 0, so the row never
+                    // stays partway.
+                    onDragStopped = { velocity ->
+                        val revealed =
+                            swipeSettlesOpen(offsetX.value, velocity, revealWidth, flickVelocity)
+                        if (revealed) onRevealed() else onReset()
+                        scope.launch { offsetX.animateTo(if (revealed) -revealWidth else 0f) }
+                    },
+                ),
             title = title,
             height = height,
             onClick = onSwiped,
         )
     }
 }
+
+/**
+ * Whether a row released at offset px, moving at velocity px/s, settles open. Negative values point
+ * left, towards open. A velocity of at least flickVelocity in either direction decides alone; below
+ * that the row has to be past half of revealWidth (below -80 of 160 px). A width of 0 never opens.
+ */
+internal fun swipeSettlesOpen(
+    offset: Float,
+    velocity: Float,
+    revealWidth: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    revealWidth <= 0f -> false
+    velocity <= -flickVelocity -> true
+    velocity >= flickVelocity -> false
+    else -> offset < -revealWidth / 2
+}
